The meteor call-out sometimes gives a wrong direction reading. A meteor just west of due north is reported at bearing 360 instead of 0. The comment next to that calculation already admits this can happen. The altitude is taken as the arcsine of the head's y component. So a head vector that is not exactly unit length, for example one pointing straight up whose y comes out a hair above 1, reads as altitude 0 instead of 90. Bearings should always read 0 to 359, and altitude should be correct however long the vector is.

The `announce` method turns the meteor's `head()` vector into three things for the action-bar message: a compass direction, a bearing and an elevation. The bearing is `Math.round((toDegrees(atan2(x, -z)) + 360.0) % 360.0)`. The elevation is `Math.round(toDegrees(asin(y)))`. The compass direction comes from `Direction.m_122364_(bearing + 180.0)`, which turns the bearing into a yaw measured from south.

The first problem is the order of operations in the bearing. The remainder is taken on the unrounded angle, and rounding comes last. Any raw angle in the half-degree just below 360 survives the remainder and then rounds up to 360. The comment above it admits this ("rounding can still yield 360"), but a compass bearing of 360 is not something a reader should ever see next to one of 0. Take a head of (-0.007, y, -1). The atan2 gives about -0.40 degrees. Adding 360 gives 359.60, the remainder leaves it alone, and `Math.round` gives 360.

The fix is to swap the order: round first, then bring the whole number into range with `Math.floorMod(degrees, 360L)`. The atan2 result lies between -180 and 180 degrees, so the rounded value lies in -180..180. `floorMod` maps that onto 0..359 without any special cases, and both -180 and 180 land on 180. For the same head, the new code rounds -0.40 to 0 and `floorMod` keeps it at 0. A head at -0.6 degrees rounds to -1 and becomes 359, which matches what the old code gave (359.4 rounds to 359). So only the values that used to come out as exactly 360 change.

I also checked whether this changes the compass word. The direction is computed from `bearing + 180.0`. The old 360 gave a yaw of 540, and the new 0 gives 180. Both fall into the north quadrant, since the yaw is reduced into quarter turns. So the word in the message stays "north" for these cases, and only the number is corrected. I keep the `bearing + 180.0` line and its comment as they are, because the bearing still runs clockwise from north.

The second problem is the elevation. The arcsine only equals the altitude if `head()` is exactly a unit vector, and the comment says y "must lie within -1..1". That is fragile in two ways. A normalised vector pointing straight up can carry a y of 1.0000000000000002 after floating-point arithmetic. `Math.asin` of anything above 1 is NaN, and `Math.round(NaN)` is 0, so a meteor directly overhead would be announced at altitude 0, on the horizon. That is the worst possible answer for that case. And if `head()` is not normalised at all, the arcsine is simply the wrong angle, or NaN again.

Whatever the head is, the bearing calculation never cared about its length, because atan2 only depends on the direction of (x, -z), not its scale. The elevation can be made just as length-independent. I take the length of the horizontal part, sqrt(x² + z²), and use `atan2(y, horizontal)`. The horizontal length is never negative, so the result runs from -90 to 90 degrees. It gives 90 for a vector pointing straight up no matter how its y rounds. For (0.866, 0.5, 0) it gives 30, the same as the old arcsine. For (1.732, 1, 0), which the old code would have read as 90, it also gives 30. For vectors that really are unit length, the two formulas agree up to the final rounding.

I considered normalising the vector before the arcsine, and clamping y to -1..1. Clamping fixes the NaN but still gives the wrong angle for a vector that is noticeably longer than 1. Normalising works, but it needs a division by the length, which is zero for a degenerate head. The atan2 form has no division and no domain limits. atan2(0, 0) is 0, so even a zero vector gives a finite elevation rather than NaN.

I move both calculations into small private static helpers, `bearing(Vec3)` and `elevation(Vec3)`, each with a short doc comment stating its range and worked examples. The north, east and 45-degree examples from the old inline comment move into the bearing helper's comment. The "must lie within -1..1" remark goes away, because it is no longer true. `announce` then reads as two plain calls. That keeps the message-building code unchanged: the same translation key, the same argument order of direction, bearing and elevation, and the same gold formatting. The helpers take only the vector, so they are pure and easy to exercise.

The class comment says a meteor is announced "with its compass direction, bearing and altitude". I add the range and reference of the bearing there, so the promise of 0 to 359 degrees clockwise from north is stated where a reader first meets the feature.

Nothing else about the watch changes. The tick phase check, the pause and null checks, the open-sky test, the 0.45 progress threshold, the 400-tick cooldown and the sound all stay exactly as they are. The translation arguments are still `long` values, so any format pattern in the language file probably keeps working unchanged. The only visible difference is in the two numbers. Bearings that used to read 360 now read 0, and elevations that used to read 0 through NaN now read the real altitude.

A test of the helpers should cover these cases. Bearing (0, 0, -1) gives 0, (1, 0, 0) gives 90, (0, 0, 1) gives 180 and (-1, 0, 0) gives 270. A bearing just west of north, such as (-0.007, 0, -1), gives 0 and never 360. For elevation, (0, 1, 0) and (0, 1.0000000000000002, 0) both give 90, (0, -1, 0) gives -90, and (0.866, 0.5, 0) and (1.732, 1, 0) both give 30. Sweeping the bearing over many angles round the circle should confirm that the result always lies in 0..359.

@@ -20,7 +20,8 @@
  * Tells the sky-watcher when a meteor has just begun to fall.
  *
  * <p>While the player stands under open sky, a freshly started meteor is announced on the action
- * bar with its compass direction, bearing and altitude, together with a soft sound. After an
+ * bar with its compass direction, bearing (0 to 359 degrees clockwise from north) and altitude,
+ * together with a soft sound. After an
  * announcement the watch stays quiet for a while.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
@@ -83,13 +84,8 @@
     private static void announce(LocalPlayer player, MeteorShower.Meteor meteor) {
         Vec3 head = meteor.head();
 
-        // North (z = -1) gives 0 and east (x = 1) gives 90, so (0.7, y, -0.7) gives 45. Adding 360
-        // before the remainder keeps negative angles in range, though rounding can still yield
-        // 360.
-        long bearing = Math.round((Math.toDegrees(Math.atan2(head.f_82479_, -head.f_82481_)) + 360.0) % 360.0);
-        // The head's y is taken as the sine of the altitude, so it must lie within -1..1. For
-        // example, y = 0.5 gives 30.
-        long elevation = Math.round(Math.toDegrees(Math.asin(head.f_82480_)));
+        long bearing = bearing(head);
+        long elevation = elevation(head);
 
         // The bearing runs clockwise from north; yaw is measured from south.
         Direction toward = Direction.m_122364_(bearing + 180.0);
@@ -102,4 +98,28 @@
         player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.AMBIENT, 0.35F, 1.6F, false);
     }
+
+    /**
+     * Compass bearing of a direction in whole degrees, clockwise from north, always within 0..359.
+     *
+     * <p>North (z = -1) gives 0 and east (x = 1) gives 90, so (0.7, y, -0.7) gives 45. The angle is
+     * rounded before it is brought into range, so a direction just west of north, such as a raw
+     * -0.4 degrees, reads 0 rather than 360.
+     */
+    private static long bearing(Vec3 head) {
+        long degrees = Math.round(Math.toDegrees(Math.atan2(head.f_82479_, -head.f_82481_)));
+        return Math.floorMod(degrees, 360L);
+    }
+
+    /**
+     * Altitude of a direction above the horizon in whole degrees, within -90..90.
+     *
+     * <p>The angle is taken between the vector and its horizontal part, so the vector need not be
+     * of unit length and a y slightly beyond 1 cannot produce NaN. For example, (0.866, 0.5, 0) and
+     * (1.732, 1, 0) both give 30, and (0, 1, 0) gives 90.
+     */
+    private static long elevation(Vec3 head) {
+        double horizontal = Math.sqrt(head.f_82479_ * head.f_82479_ + head.f_82481_ * head.f_82481_);
+        return Math.round(Math.toDegrees(Math.atan2(head.f_82480_, horizontal)));
+    }
 }
